A reference search always leaves out references with status 1007, 1009, 1010 or 1011, even when the user has filled in a "Reference Status" row. Asking for one of those statuses therefore contradicts the built-in exclusion, and the search silently comes back empty. When a reference status is searched for explicitly, that choice should decide which statuses match, whether or not author or publication rows are filled in too. Both the search result and the generated SQL should reflect this. Searches without a usable status row must keep the exclusion and produce exactly the SQL they produce today.

The reference query in getSQL begins from one of three bases: author, publication or plain reference. All three end in the same hard-coded text, a where clause that rejects status 1007, 1009, 1010 and 1011. The fragments from the author, publication and other lists are then attached with " and ". Nothing in that construction asks whether one of the fragments is itself about the status, so the exclusion applies even when the user has named the status they want.

Take a search whose only row is "Reference Status", with a value that maps to 1007. I expect its fragment to read something like status = 1007, though the exact text comes from makeSQL and still has to be checked. Today the plain reference base gives "where status != 1007 and status != 1009 and status != 1010 and status != 1011" followed by "and status = 1007". No row can satisfy that, so the query is valid but always empty. With the new lines the same input ends in "on l.rf_id = r.rf_id where status = 1007", which can match.

The exclusion makes sense as a default, since someone searching by author or publication probably does not expect those references. I want it to give way only to an explicit choice. A separate switch on the class would also work, but SearchConditionContainer would then have to learn about it, and the user would have to say the same thing twice. The status row already expresses the intent. SearchConditionContainer goes through setSearchKeys, search and getSQL, and all three keep their signatures.

The key label is at hand in setSearchKeys, so that is where I record the choice, in a boolean named statusChosen. I set it next to the addElement call, after the check that skips a null or blank value. A status row that yields no value thus adds no key and leaves the exclusion in place. The flag goes back to false at the start of every setSearchKeys call; otherwise a second search on the same object could inherit the choice from the first. Reading the choice back out of the finished fragment in getSQL would mean parsing SQL text, which is fragile.

Dropping the exclusion also takes away the first condition after where, so leaving the bare keyword in the bases would produce "where  and ...". I could put in a dummy such as 1 = 1, but it is cleaner to end each base after its last join and collect the conditions in one list: the default exclusion if it applies, then the author, publication and other fragments in their present order. The first entry is attached with " where " and the rest with " and ". A base is chosen only when at least one of those three lists has an entry, so the list is never empty at that point, even without the exclusion.

The exclusion text moves into a single constant instead of being spelled out three times. I keep its trailing space on purpose: for a search with no status row, the string that getSQL returns is then identical to the present one, double space included. An author row with fragment A still gives "where status != 1007 ... status != 1011  and A". With a status row S beside it, the result becomes "where A and S", assuming the status fragment lands in the other list, as it probably does.

A status outside the four excluded codes gives the same matches as before, provided its fragment is an equality, because the exclusion was redundant there. Two status rows with different values still match nothing, since the fragments are joined with and; that follows from how rows combine and I leave it alone. Whether the status list offers labels for all four codes remains to be checked.

A test should pin the unchanged string for each of the three bases without a status row, and the absence of the exclusion for each of them with one. It should also cover a blank status value, which keeps the exclusion, and a status search followed by a plain author search on the same object, where the exclusion must return.

@@ -25,9 +25,19 @@
 	 */
 	private RefInfoSearchKey[] searchKey = null;
 
+	/**
+	 * Leaves out references in these states unless the user asks for a status explicitly.
+	 */
+	private static final String DEFAULT_STATUS_CONDITION = "status != 1007 and status != 1009 and status != 1010 and status != 1011 ";
+	/**
+	 * True when the current search keys include a reference status with a usable value.
+	 */
+	private boolean statusChosen = false;
+
 	// collect search keys from the selected key boxes and their values
 	public final void setSearchKeys(JComboBox[] commentKey, JTextField[] commentValue, JComboBox[] commentValue2) {
 		Vector v = new Vector();
+		this.statusChosen = false;
 
 		String contentkey;    // comment key
 		String valuekey;      // comment key value
@@ -61,6 +71,10 @@
 			if (valuekey == null || valuekey.length() <= 0)
 				continue;
 
+			// An explicit status replaces the default status condition in getSQL.
+			if (contentkey.equals("Reference Status"))
+				this.statusChosen = true;
+
 			v.addElement(new RefInfoSearchKey(contentkey, valuekey));
 		}
 
@@ -131,37 +145,41 @@
         // most specific group present. With author keys it joins dict_author through reference,
         // adding dict_publication only when publication keys exist. Otherwise it starts from
         // publication, and failing that from plain reference. Every variant joins link_rf_ac to
-        // reach ac_id and excludes the same status codes.
+        // reach ac_id and ends before the where clause, which is added below.
         if (auList.size() > 0) {
             String tmp = "select distinct ac_id, count(*) over() as \"sz\" from %AUTH_ID_META.dict_author as da inner join %AUTH_ID_META.link_da_rf as ld on da.da_id = ld.da_id inner join %AUTH_ID_META.reference as r on r.rf_id = ld.rf_id ";
             if (dpList.size() > 0) {
                 tmp += "inner join %AUTH_ID_META.dict_publication as dp on r.pb_id = dp.pb_id ";
             }
-            tmp += "inner join %AUTH_ID_META.link_rf_ac as l on l.rf_id = r.rf_id where status != 1007 and status != 1009 and status != 1010 and status != 1011 ";
+            tmp += "inner join %AUTH_ID_META.link_rf_ac as l on l.rf_id = r.rf_id";
 
             base = tmp;
 
         }else if (dpList.size() > 0) {
             String tmp = "select distinct ac_id, count(*) over() as \"sz\" from %AUTH_ID_META.dict_publication as dp inner join %AUTH_ID_META.reference as r on r.pb_id = dp.pb_id ";
-            tmp += "inner join %AUTH_ID_META.link_rf_ac as l on l.rf_id = r.rf_id where status != 1007 and status != 1009 and status != 1010 and status != 1011 ";
+            tmp += "inner join %AUTH_ID_META.link_rf_ac as l on l.rf_id = r.rf_id";
             
             base = tmp;
 
         }else if (otList.size() > 0) {
-            base = "select distinct ac_id, count(*) over() as \"sz\" from %AUTH_ID_META.reference as r inner join %AUTH_ID_META.link_rf_ac as l on l.rf_id = r.rf_id where status != 1007 and status != 1009 and status != 1010 and status != 1011 ";
+            base = "select distinct ac_id, count(*) over() as \"sz\" from %AUTH_ID_META.reference as r inner join %AUTH_ID_META.link_rf_ac as l on l.rf_id = r.rf_id";
         }
 
         if (base != null) {
+            // A base is only set when one of the three lists has an entry, so there is always at
+            // least one condition, even without the default one.
+            ArrayList condList = new ArrayList();
+            if (!this.statusChosen) {
+                condList.add(DEFAULT_STATUS_CONDITION);
+            }
+            condList.addAll(auList);
+            condList.addAll(dpList);
+            condList.addAll(otList);
+
             String sql = base;
 
-            for (int i = 0; i < auList.size(); ++i) {
-                sql += " and " + (String)auList.get(i);
-            }
-            for (int i = 0; i < dpList.size(); ++i) {
-                sql += " and " + (String)dpList.get(i);
-            }
-            for (int i = 0; i < otList.size(); ++i) {
-                sql += " and " + (String)otList.get(i);
+            for (int i = 0; i < condList.size(); ++i) {
+                sql += (i == 0 ? " where " : " and ") + (String)condList.get(i);
             }
         
             sb.append(sql + " order by ac_id" + "\n");
